The filing presets in this script are scattered across branches as bare literals. The process filing environment ID is typed out three times, the process definition IDs "2" and "7" sit inline, and the archive class rules are an if/else chain keyed on the operation type. Changing an ID, or giving another operation type a preset, means editing logic and hoping no copy is missed. All presets should be defined once, in one readable configuration area at the top of the class. Every dialog must still receive exactly the values, in the order and with the return values, it gets today.

Today `onChooseArchiveClass` compares `select.getSourceOperationType()` against two constants in an if/else-if chain. For `DOCUMENT_IN_WORKITEM` it sets the filing environment "fd0b67fb-b831-441d-aa23-530636a58153" and then the archive class "d986094a-392e-4ce8-8f74-928ef7e49ce3". For `RECORD_IN_WORKITEM` it sets only the archive class "6419b9d4-1b2f-4901-9105-a0f8d6b79ecc". Any other type changes nothing, and the method returns true in every case. The three `onChooseProcessDefinition` overloads each repeat the environment ID "96591b3e-cfb4-47a6-8338-095e52235604". The folder overload adds definition "2" and the template overload adds definition "7".

The weakness is that this script's whole job is configuration, yet the configuration is buried in control flow. The same process environment literal appears three times, so changing it in one overload and missing another is an easy mistake. Adding a preset for another operation type means growing the branch chain. Someone reading the file cannot see at a glance which operation type gets which environment and archive class.

I want a configuration block at the top of the class. Named constants will hold the shared process environment and the two process definition IDs. Two lookup tables, keyed by operation type, will hold the per-type filing environment and archive class, filled in a static initializer. `onChooseArchiveClass` then reads the operation type once, looks it up in both tables, and applies whatever it finds. A type with no entry in a table keeps its current value, which is exactly what the missing branch does now.

I use `HashMap` rather than `EnumMap`, even though `FilingOperationType` is probably an enum. It is compared with `==`, which fits an enum, but I have not checked that it really is one. A `HashMap` works either way: for enums, and for identity-compared constants without an `equals` override, lookup behaves like the present `==` comparison. I also keep the environment and archive class in two separate tables instead of one table of pairs. Records deliberately have no environment entry, so separate tables express "no preset" as simply a missing key, without a null placeholder inside a value object.

In the process overloads I only swap the literals for the constants. I considered a small helper that sets the environment and then the definition, but the template overload sets the definition before the environment. The helper would reverse that order for no gain. Keeping the calls where they are preserves both the order and the return values: false for folder and template, true for workbasket. The Javadoc above the overloads stays correct as written.

Edge cases: if `getSourceOperationType()` returns null, the present code matches neither branch and changes nothing. `HashMap.get(null)` returns null when no null key was stored, so neither setter runs and the result is the same. Reading the type once instead of up to twice makes no difference for a plain getter. New imports for `HashMap` and `Map` are needed. The existing `Vector` import stays because the template overload still uses it.

Two examples. With `DOCUMENT_IN_WORKITEM`, the current code calls `setFilingEnvironmentId("fd0b67fb-…")` and then `setArchiveClassId("d986094a-…")`, and returns true. The new code finds "fd0b67fb-…" in the environment table and applies it first, then finds "d986094a-…" in the archive table, and returns true: the same calls in the same order. With `RECORD_IN_WORKITEM`, both versions call only `setArchiveClassId("6419b9d4-…")`, because the environment table has no record entry, and both return true.

A test should use a recording stub of `ISelectArchiveClass` for each operation type. For documents it should assert the exact sequence environment-then-archive-class. For records it should assert that only the archive class is set. For another type or null it should assert that nothing is set, and in all cases that true is returned. For the three process overloads it should check the environment ID, the definition ID where one is expected, the call order in the template overload, and the false/true/false return values.

@@ -14,25 +14,59 @@
 import com.sytavia.wfl.bpmline.api.IWFWorkBasket;
 import com.sytavia.wfl.bpmline.api.IWFWorkItem;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class CustomizeFilingEnvironmentSelection extends GlobalScripting
 {	
+	/** Filing environment used for every new process instance. */
+	private static final String PROCESS_FILING_ENVIRONMENT_ID = "96591b3e-cfb4-47a6-8338-095e52235604";
+
+	/** Process definition preset when a process is started from a folder. */
+	private static final String FOLDER_PROCESS_DEFINITION_ID = "2";
+
+	/** Process definition preset when a process is started from a template. */
+	private static final String TEMPLATE_PROCESS_DEFINITION_ID = "7";
+
+	/** Filing environment fixed per operation type; types without an entry keep their environment. */
+	private static final Map<FilingEnvironmentScripting.FilingOperationType, String> FILING_ENVIRONMENT_BY_OPERATION =
+			new HashMap<FilingEnvironmentScripting.FilingOperationType, String>();
+
+	/** Archive class fixed per operation type; types without an entry keep their archive class. */
+	private static final Map<FilingEnvironmentScripting.FilingOperationType, String> ARCHIVE_CLASS_BY_OPERATION =
+			new HashMap<FilingEnvironmentScripting.FilingOperationType, String>();
+
+	static
+	{
+		FILING_ENVIRONMENT_BY_OPERATION.put(FilingEnvironmentScripting.FilingOperationType.DOCUMENT_IN_WORKITEM,
+				"fd0b67fb-b831-441d-aa23-530636a58153");
+
+		ARCHIVE_CLASS_BY_OPERATION.put(FilingEnvironmentScripting.FilingOperationType.DOCUMENT_IN_WORKITEM,
+				"d986094a-392e-4ce8-8f74-928ef7e49ce3");
+		ARCHIVE_CLASS_BY_OPERATION.put(FilingEnvironmentScripting.FilingOperationType.RECORD_IN_WORKITEM,
+				"6419b9d4-1b2f-4901-9105-a0f8d6b79ecc");
+	}
+
 	@Override
 	public boolean onChooseArchiveClass(ISelectArchiveClass select, IWFWorkItem workItem) throws EvitaWebException
 	{
-		// Documents in a work item also get a fixed filing environment, while records keep
-		// whatever environment is otherwise chosen. Other operation types change nothing, and true
-		// is returned in every case.
-		if (select.getSourceOperationType() == FilingEnvironmentScripting.FilingOperationType.DOCUMENT_IN_WORKITEM)
+		// Each operation type takes its filing environment and archive class from the tables above.
+		// Documents in a work item get both, records only an archive class and keep whatever
+		// environment is otherwise chosen. Other operation types change nothing, and true is
+		// returned in every case.
+		FilingEnvironmentScripting.FilingOperationType operationType = select.getSourceOperationType();
+
+		String filingEnvironmentId = FILING_ENVIRONMENT_BY_OPERATION.get(operationType);
+		if (filingEnvironmentId != null)
 		{
-			select.setFilingEnvironmentId("fd0b67fb-b831-441d-aa23-530636a58153");
-    				
-			select.setArchiveClassId("d986094a-392e-4ce8-8f74-928ef7e49ce3");
+			select.setFilingEnvironmentId(filingEnvironmentId);
 		}
-		else if (select.getSourceOperationType() == FilingEnvironmentScripting.FilingOperationType.RECORD_IN_WORKITEM)
+
+		String archiveClassId = ARCHIVE_CLASS_BY_OPERATION.get(operationType);
+		if (archiveClassId != null)
 		{
-			select.setArchiveClassId("6419b9d4-1b2f-4901-9105-a0f8d6b79ecc");
+			select.setArchiveClassId(archiveClassId);
 		}
 		
 		return true;
@@ -47,15 +81,15 @@
 	public boolean onChooseProcessDefinition(ISelectProcessDefinition select, IFolder folder, INode refNode)
 			throws EvitaWebException
 	{
-		select.setFilingEnvironmentId("96591b3e-cfb4-47a6-8338-095e52235604");
-		select.setProcessDefinitionId("2");
+		select.setFilingEnvironmentId(PROCESS_FILING_ENVIRONMENT_ID);
+		select.setProcessDefinitionId(FOLDER_PROCESS_DEFINITION_ID);
 		return false;
 	}
 
 	@Override
 	public boolean onChooseProcessDefinition(ISelectProcessDefinition select, IWFWorkBasket workBasket) throws EvitaWebException
 	{
-		select.setFilingEnvironmentId("96591b3e-cfb4-47a6-8338-095e52235604");
+		select.setFilingEnvironmentId(PROCESS_FILING_ENVIRONMENT_ID);
 		return true;
 	}
 
@@ -63,8 +97,8 @@
 	public boolean onChooseProcessDefinition(ISelectProcessDefinition select, String templateType, Vector<String> tags)
 			throws EvitaWebException
 	{
-		select.setProcessDefinitionId("7");
-		select.setFilingEnvironmentId("96591b3e-cfb4-47a6-8338-095e52235604");
+		select.setProcessDefinitionId(TEMPLATE_PROCESS_DEFINITION_ID);
+		select.setFilingEnvironmentId(PROCESS_FILING_ENVIRONMENT_ID);
 		return false;
 	}
 }
